The topics endpoint checks whether a topic exists and then acts on it in a second, separate call to the notification manager. When another request adds or removes the same topic between those two calls, clients get a generic server error instead of the 404 or 409 they would otherwise get. A POST can also fail to build the new topic's URI after the topic has already been stored, which reports an error while leaving the topic behind. Races like these should produce the normal 404 or conflict responses, and a POST that fails should not leave a stored topic.

Every method except DELETE that touches a single topic follows the same pattern. It asks `notifications.topicExists(name)` and then, in a second call, fetches, updates or adds the topic. GET fetches with `getTopic` once the check passes. PUT calls `updateTopic` and then re-reads the topic with `getTopic` to build the reply. POST fetches the existing topic for the conflict body, or calls `addTopic` when the name is free. The check and the action are two round trips to the manager, and nothing ties them together. A topic can appear or disappear between them.

Each gap fails in its own way. In GET and in PUT's reply, the code wraps whatever `getTopic` returns directly in `new Topic(...)`. If the topic was deleted after `topicExists` answered true, `getTopic` probably returns null or throws. Either way the client sees a server error for what is really a missing topic. The comment in doGet says the check exists so that an unknown name gives a 404. That promise holds only if nothing changes between the two calls.

POST has the mirror-image problem. Two clients posting the same name can both pass the `topicExists` check. The second `addTopic` then probably fails inside the manager with an `FMEServerException`, and that surfaces as a 500. A request that arrived slightly earlier with the same body would have got a 409 carrying the existing topic. The conflict body itself is also unguarded: it wraps `notifications.getTopic(...)` directly, so a topic removed right after the check produces a bad bean instead of letting the creation go ahead.

PUT's `updateTopic` sits in the same window. If the topic is removed after the check, the update probably throws an `FMEServerException`. The client gets a server error where the method's own contract says "not found".

The last weakness in POST is about ordering, not concurrency. `addTopic` runs first, and only then is the URI generated. A `URISyntaxException` from `generateURI` is rethrown as a `ServiceResponseException`. At that point the topic is already stored, so the client sees a failed request while the server keeps the new topic. A retry then runs into the conflict branch.

For the lookups, I want one place that answers "give me this topic, or tell me it isn't there". A small `findTopic` helper inside `Handler` does the `topicExists` check and the `getTopic` call. It returns null when either step says the topic is absent, including when `getTopic` itself returns null. A second helper, `requireTopic`, turns that null into the same `NotFoundException(name)` the methods already throw. GET and PUT's reply use `requireTopic`. POST's conflict check uses `findTopic`, because doPost does not declare `NotFoundException` and a missing topic there simply means creation can go ahead.

I considered dropping the `topicExists` calls and relying only on what `getTopic` returns. The comment in doGet suggests `getTopic` does not give a clean answer for unknown names, which is why the check was put first. So I keep the check and add the null test on top of it, rather than trusting `getTopic` alone. The helpers declare `FMEServerException` like the do methods do, so any failure from the manager itself still propagates unchanged.

For `updateTopic` and `addTopic`, the failure comes back as an exception, so the fix is a narrow catch of `FMEServerException` around just that call. In the catch I ask the manager again. In PUT, if the topic no longer exists, I throw `NotFoundException(ifmeTopic.getName())`. In POST, if a topic with the name now exists, I throw the same `ResourceExistsException` with the freshly fetched topic as the first check would have. In every other case I rethrow the original exception, so failures that are not races still look exactly as they do today. This assumes `addTopic` and `updateTopic` declare `FMEServerException`. The do methods declare it and the manager calls are the only plausible source, so that is probably the case, but the compiler will confirm it.

For the URI, the smallest fix that keeps the response structure intact is to undo the store. When `generateURI` throws, I call `notifications.removeTopic(ifmeTopic.getName())` before throwing the `ServiceResponseException(e)`. Generating the URI before `addTopic` would be cleaner, but it means holding the value in a local variable whose type I would have to assume. The rollback keeps the `response.addNode("uri", generateURI(...))` expression as it is. If `removeTopic` itself fails, its `FMEServerException` replaces the URI error. That is acceptable, since the request fails either way and the manager error is the more pressing one.

Two examples make the difference concrete. A GET to /topics/alpha where alpha is deleted just after `topicExists` returns true: today the reply is `new Topic(...)` around whatever `getTopic("alpha")` gives back, probably a server error. Afterwards `requireTopic("alpha")` sees the null and throws `NotFoundException("alpha")`, the same 404 as for a name that never existed. Two simultaneous POSTs with topic name "beta": today the second `addTopic` probably throws and the client sees a 500. Afterwards the catch finds "beta" through `findTopic` and answers with `ResourceExistsException("beta", ...)` carrying the stored topic, the same 409 a later request would get.

The edge cases need care. In the POST catch, `findTopic` might still return null if the add failed for an unrelated reason; then the original exception is rethrown, as intended. In PUT, the catch asks `topicExists` once more. If that call itself fails, its exception propagates, which is no worse than today. The `BadRequestException` branches for a missing or unexpected name are untouched, and DELETE already decides between 204 and 404 from the single `removeTopic` call, so it has no window to close. The success paths keep their behaviour: the same nodes are added, POST still sets `HTTP_CREATED`, and PUT still re-reads the topic from the manager.

Two comments need updating. The doGet comment gets a sentence saying a topic that vanishes between the check and the fetch is also a 404. The URI comment in doPost now has to describe the rollback. The file header, which says POST rejects an existing topic and PUT requires one, gets a sentence saying the same answers hold when the topic changes between the check and the action.

Tests should use a notification manager whose `topicExists` and subsequent calls disagree. For GET and PUT's reply: `topicExists` true, `getTopic` null, expect a 404 naming the topic. For PUT: `updateTopic` throws and a second `topicExists` returns false, expect a 404; if the second call returns true, expect the original exception. For POST: `addTopic` throws while the name now exists, expect a 409 with that topic; otherwise expect the original exception. For the URI: a `generateURI` failure should leave `removeTopic` called with the new name.

@@ -4,7 +4,9 @@
  * removes it. The handler's init fetches the notification manager that every do method relies on.
  * Topic beans read from the request are validated before the manager is called. POST and PUT build
  * an IFMETopic from the bean's name and description, then check whether it already exists: POST
- * rejects an existing topic and PUT requires one.
+ * rejects an existing topic and PUT requires one. The existence check and the call that follows
+ * are separate manager calls, so a topic added or removed in between is still answered with the
+ * conflict or 404 the check would have given, not with a server error.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.notification;
 
@@ -69,16 +71,35 @@
 			notifications = getNotificationManager();
 		}
 		
+		/**
+		 * Looks up a topic by name, answering null when the manager does not know it. The existence
+		 * check and the fetch are two calls, so a topic removed between them also yields null
+		 * rather than a bean wrapped around nothing.
+		 */
+		private IFMETopic findTopic(String sTopicName) throws FMEServerException {
+			if(!notifications.topicExists(sTopicName))
+				return null;
+			return notifications.getTopic(sTopicName);
+		}
+		
+		/**
+		 * Like findTopic, but reports a missing topic as a 404 naming it.
+		 */
+		private IFMETopic requireTopic(String sTopicName) throws FMEServerException, NotFoundException {
+			IFMETopic topic = findTopic(sTopicName);
+			if(topic == null)
+				throw new NotFoundException(sTopicName);
+			return topic;
+		}
+		
 		@Override
 		protected void doGet(IServiceRequest request, IServiceResponse response) throws ServiceResponseException, FMEServerException, RequestException {
 			if(request.hasTag("name")) {
 				String sTopicName = request.getTag("name");
 				// The existence check comes first, so an unknown name gives a 404 rather than
-				// wrapping whatever getTopic returns.
-				if(notifications.topicExists(sTopicName))
-					response.addNode("topic", new Topic(notifications.getTopic(sTopicName)));
-				else 
-					throw new NotFoundException(sTopicName);
+				// wrapping whatever getTopic returns. A topic removed between the check and the
+				// fetch is reported the same way.
+				response.addNode("topic", new Topic(requireTopic(sTopicName)));
 			} else {				
 				// Without a name the whole topic collection is merged into the response root.
 				response.mergeProperties(new Topics(notifications.getTopics(null)));
@@ -103,9 +124,18 @@
           if (notifications.topicExists(ifmeTopic.getName())){
             // PUT only updates; for a topic that does not exist yet it throws NotFoundException
             // instead of creating it.
-            notifications.updateTopic(ifmeTopic);
-            // The reply is re-read from the manager after the update.
-            response.addNode("topic", new Topic(notifications.getTopic(ifmeTopic.getName())));
+            try {
+              notifications.updateTopic(ifmeTopic);
+            } catch (FMEServerException e) {
+              // A topic removed after the existence check makes the update fail; report that
+              // as the missing topic it is rather than as a server error.
+              if (!notifications.topicExists(ifmeTopic.getName()))
+                throw new NotFoundException(ifmeTopic.getName());
+              throw e;
+            }
+            // The reply is re-read from the manager after the update; a topic that vanished
+            // in the meantime is a 404 rather than an empty bean.
+            response.addNode("topic", new Topic(requireTopic(ifmeTopic.getName())));
           } else
             throw new NotFoundException(ifmeTopic.getName());
         } else
@@ -123,12 +153,26 @@
 
 				IFMETopic ifmeTopic = notifications.createTopic(topic.getName(), topic.getDescription());
 				// A duplicate name fails with a conflict that carries the existing topic.
-				if(notifications.topicExists(ifmeTopic.getName()))
-					throw new ResourceExistsException(ifmeTopic.getName(), new Topic(notifications.getTopic(ifmeTopic.getName())));
-				notifications.addTopic(ifmeTopic);
-				// The URI is built from the bean's name, and a URISyntaxException is rethrown as a
-				// response error.
-				try { response.addNode("uri", generateURI(null, "name", topic.getName())); } catch( URISyntaxException e ) { throw new ServiceResponseException(e); }
+				IFMETopic existing = findTopic(ifmeTopic.getName());
+				if(existing != null)
+					throw new ResourceExistsException(ifmeTopic.getName(), new Topic(existing));
+				try {
+					notifications.addTopic(ifmeTopic);
+				} catch( FMEServerException e ) {
+					// Another request may have added the same name after the check above; answer
+					// with the same conflict instead of a server error.
+					existing = findTopic(ifmeTopic.getName());
+					if(existing != null)
+						throw new ResourceExistsException(ifmeTopic.getName(), new Topic(existing));
+					throw e;
+				}
+				// The URI is built from the bean's name. If that fails, the topic just stored is
+				// removed again so the failed request leaves nothing behind, and the
+				// URISyntaxException is rethrown as a response error.
+				try { response.addNode("uri", generateURI(null, "name", topic.getName())); } catch( URISyntaxException e ) {
+					notifications.removeTopic(ifmeTopic.getName());
+					throw new ServiceResponseException(e);
+				}
 				response.setStatus(HttpURLConnection.HTTP_CREATED);
 				// Unlike PUT, the reply wraps the locally built topic rather than re-reading it
 				// from the manager.
